The group user search accepts text that holds nothing to look for. Tapping the search button or firing an editor action with an empty field, or one holding only spaces, starts a search anyway and closes the keyboard. Results or the "nothing found" panel from an earlier search also stay up after the field is emptied.

A blank field should start no search, show neither old results nor the empty panel, even if a late answer arrives, and stay ready for typing. Spaces around a real name, full-width ones included, should not be part of the search.

Both ways of starting a search do the same thing today: the button branch in onClick and the editor listener each call searchUser with mSearchEditText.getText().toString(). Nothing looks at that string first. An empty field, or one with three spaces in it, is therefore treated as a proper query, the list is made visible, and, as the class comment says, the text goes to the list and the keyboard closes.

That is unhelpful to someone inviting members. They tap search by accident, the keyboard goes away, and they get whatever the list makes of an empty query. I don't know what the server returns for it; probably either everything or nothing. Neither is an answer to a question the user asked, so the right place to stop it is here, before the list is involved.

The second half of the problem is what stays on the screen. clearState sets the list invisible, but it leaves the noData panel alone. Nor does anything in onViewCreated react to the text changing, so emptying the field after a search for "tom" leaves tom's results, or the empty panel, under a blank field. If blank input no longer starts a search, this matters more, because nothing would come along to replace the old output.

I want one entry point for both triggers, so the check cannot drift apart between them. It reads the field, strips the blanks around the text, and either hands the remainder to searchUser or deals with the blank case. I could put the check inside searchUser itself, but the editor listener needs to know whether a search really started, and searchUser reads best as the step that only runs with a usable query.

Stripping needs some care. String.trim() removes only characters up to the ordinary space, so it keeps the full-width space U+3000 that Chinese keyboards commonly produce, and a field holding one of those would still count as text. Character.isWhitespace covers U+3000, and Character.isSpaceChar also covers the non-breaking space, so I test for either. Only the two ends are stripped; a blank inside a nickname may be meaningful and stays.

Concretely, with "   " in the field, the present lines call searchUser("   "). Under the new lines the stripped text has length 0, so searchUser is not reached, the list and the panel are hidden, and the field is emptied. With "  tom " the present lines pass all six characters on, while the new lines pass "tom". A plain "tom" reaches searchUser unchanged in both cases.

In the blank case I also set the field to an empty string. If the user typed only spaces, the hint set in onViewCreated is covered by them, and emptying the field brings it back. That hint serves as the prompt, so I don't need a new message or a string resource. Focus and the keyboard are requested again because a tap on the button can arrive when the keyboard is already closed.

The editor listener returns false today, which lets the field carry on with its own handling. For a Done action that handling closes the keyboard, which works against keeping the field ready. So the listener should consume the action when no search was started and keep returning false when one was. With a hardware Enter key, consuming the press can bring a second call on release; handling a blank field twice gives the same state, so that is harmless.

Clearing on submit alone would leave old results up while the user deletes the text, so I also watch the field. The list should be cleared when the text goes from something to blank, not whenever it happens to be blank. When the view state is restored after a rebuild, an empty text may be set on an already empty field, and that must not hide a fresh list. Remembering in beforeTextChanged whether there was content, and comparing in afterTextChanged, separates the two. Going from "t" to "" clears; going from "" to "" does nothing.

Hiding things once is not quite enough, because the list reports through onNoData and a report may arrive after the field was emptied. As written, onNoData(true) would then show the panel again over a blank screen, since only recommend is checked. I need a small flag that clearState sets and searchUser resets, and onNoData should ignore reports while it is set. The panel is already gone at that point, so ignoring a report of either value leaves it gone.

The flag is worded as "results cleared" rather than "search active" on purpose. It starts false, so a report that comes in before the first search is treated exactly as it is now. A flag with the opposite meaning would silently swallow such early reports, and I have no reason to change the opening state of the screen. It also has to go back to false in onViewCreated, because the same fragment object can build its view again with a new list.

There is a limit I accept. A late report belonging to one real query can still arrive after another real query has started, and the flag does not tell them apart. That would need the report to say which query it belongs to, which is a matter for the list and its listener interface, and it has nothing to do with blank input.

Nothing changes for callers. GroupMemberInviteSearchActivity puts the result of newInstance(gid) into its container, and neither that factory nor any other public signature is affected. The class comment does need correcting, since it says that either trigger passes the typed text to the list and closes the keyboard, which will hold only for text with something in it.

Tests should pin down that an empty text, ordinary spaces and a lone U+3000 start no search from either trigger, and that "  tom " searches for "tom" while "tom lee" keeps its inner space. They should also check that emptying the field after a search hides both the list and the panel, that onNoData(true) after that leaves the panel hidden, and that the next real search makes the list visible and lets onNoData work again. Finally, onNoData(true) before any search should still show the panel.

@@ -3,15 +3,19 @@
  * given to newInstance. The id is written to the saved state and read back when the fragment is
  * rebuilt through the no-argument constructor. onCreateView builds the layout in code and adds a
  * SearchGroupUserListView that receives the group id. A search starts when the search button is
- * tapped or an editor action fires in the text field. Either way, searchUser passes the typed text
- * to the list and closes the keyboard. The list calls back through onNoData to show or hide the
- * empty-result panel.
+ * tapped or an editor action fires in the text field. Either way, submitSearch strips the blanks
+ * around the typed text. If something is left, searchUser passes it to the list and closes the
+ * keyboard. If nothing is left, no search starts, old results are hidden and the field stays ready
+ * for typing. Emptying the field also hides old results. The list calls back through onNoData to
+ * show or hide the empty-result panel; such calls are ignored while the results are cleared.
  */
 package com.prilavex.child.peiyin.group.groupEdit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +45,11 @@
 	private Context context;
 	private SearchGroupUserListView userListView; //用户列表
 	private String gid;
+	/**
+	 * True from the moment the results are cleared until the next search starts. It is false before
+	 * the first search, so reports from a freshly built list are still shown.
+	 */
+	private boolean resultsCleared=false;
 
 	/**
 	 * Kept public with no arguments so the framework can re-create the fragment; in that case gid
@@ -118,7 +127,50 @@
 		return rootView;
 	}
 
+	/**
+	 * Starts a search for the text in the field, without the blanks around it. If nothing is left
+	 * to search for, old results are hidden and the field is made ready for typing instead.
+	 *
+	 * @return true if a search was started
+	 */
+	private boolean submitSearch(){
+		String searchContent=stripBlanks(mSearchEditText.getText());
+		if(searchContent.length()==0){
+			clearState();
+			// Typed spaces would cover the hint, so they are dropped to show it again.
+			mSearchEditText.setText("");
+			mSearchEditText.requestFocus();
+			AppUtils.showInput(context, mSearchEditText);
+			return false;
+		}
+		searchUser(searchContent);
+		return true;
+	}
+
+	/**
+	 * Removes the blanks at both ends and keeps those between words. String.trim() is not enough
+	 * here, because it leaves the full-width space (U+3000) that Chinese keyboards produce.
+	 */
+	private static String stripBlanks(CharSequence text){
+		int start=0;
+		int end=text.length();
+		while(start<end&&isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlank(text.charAt(end-1))){
+			end--;
+		}
+		return text.subSequence(start,end).toString();
+	}
+
+	private static boolean isBlank(char c){
+		// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+
 	private void searchUser(String searchContent){
+		// From here on the reports of the list count again.
+		resultsCleared=false;
 		// The text is given to the list before resetState, so any loading that resetState starts
 		// uses the new query. If it were set after, the list would still search with the old text.
 		userListView.setVisibility(View.VISIBLE);
@@ -133,13 +185,33 @@
 		mSearchEditText.setHint(context.getResources().getString(R.string.intl_user_nicell));
 		mSearchEditText.requestFocus();
 		AppUtils.showInput(context, mSearchEditText);
-		// Runs the search for every editor action, whatever its id. Returning false lets the
-		// field's own action handling continue.
+		// The view may be built again with a new list, for which an earlier clearing does not count.
+		resultsCleared=false;
+		// Hides old results as soon as the field turns blank. Only the step from some text to none
+		// counts, so restoring an empty field does not hide a new list.
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+			private boolean hadContent;
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				hadContent=stripBlanks(s).length()>0;
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(hadContent&&stripBlanks(s).length()==0){
+					clearState();
+				}
+			}
+		});
+		// Submits the text for every editor action, whatever its id. Once a search has started,
+		// returning false lets the field's own action handling continue. With a blank field the
+		// action is consumed, because that handling could close the keyboard.
 		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				searchUser(mSearchEditText.getText().toString());
-				return false;
+				return !submitSearch();
 			}
 		});
 
@@ -153,14 +225,19 @@
 		}
 	};
 
+	/**
+	 * Hides the results and the empty panel, and keeps both hidden until the next search starts.
+	 */
 	private void clearState() {
+		resultsCleared=true;
 		userListView.setVisibility(View.INVISIBLE);
+		noData.setVisibility(View.GONE);
 	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.search_btn:
-			searchUser(mSearchEditText.getText().toString());
+			submitSearch();
 			break;
 		default:
 			break;
@@ -171,8 +248,9 @@
 	@Override
 	public void onNoData(boolean noData) {
 		// The empty panel is toggled only while recommend is false. It is shown when the list
-		// reports no data and hidden otherwise.
-		if (!recommend) {
+		// reports no data and hidden otherwise. A report that arrives after the results were
+		// cleared belongs to an old search and must not bring the panel back.
+		if (!recommend && !resultsCleared) {
 			if(noData)
 				this.noData.setVisibility(View.VISIBLE);
 			else
